The test for editing the number of sampling points only proves that 2 and 201 bring up the refusal message. It never tries an empty entry, never checks that a refused entry leaves the grid and the saved count alone, and never tries the limits 3 and 200 themselves. Cover these cases, so an off-by-one limit or a half-applied refusal does not go unnoticed.

The test sends "2", "201" and "12" through one loop. For the first two it looks only at the toast, "Ingrese un número válido entre 3 y 200."; everything about the grid and the session row is checked once, after 12 has been accepted. That last step hides whatever happened before it. If the screen showed the refusal for 201 and still saved 201 on the session, the following 12 would overwrite it and the test would pass.

The limits are the other gap. The comment in the loop says the accepted range is 3 to 200 inclusive, but neither number is ever entered. With "2", "201" and "12" as the only inputs, a screen that accepts 4 to 199 gives the same results as a correct one. An empty field is also missing, and it is an easy thing for a user to confirm by accident. The wording "número válido" suggests it gets the same message as an out-of-range number; that is probably so, but it rests on the screen's code and has to be confirmed by running the test.

I split the loop in two, because refused and accepted entries need different checks and the `if (input != "12")` condition already strains to hold both. Before the first entry I note the marker positions and the stored `targetPointCount`. After each of "", "2" and "201" I expect the refusal toast, the same positions in the same order, and the same stored count. Comparing with what was there beforehand says exactly what a refusal should mean, without writing the starting count into this test again. The typing steps are shared by both loops, so they move into a small helper beside `ok()`, which keeps clearing old toasts before each entry.

For 3, 200 and 12 I apply every check that 12 gets today: wait for that many markers, then the regeneration toast, the target label and the stored count. Entering "3" now has to give "Grilla regenerada con 3 puntos." and "Punto 1 de 3 (✓ 0)", where previously nothing was asked of it. Keeping 12 last also shows that the grid can shrink again from the upper limit. This assumes the screen places exactly the requested number of points at both extremes on this lot, as the present check already demands for 12; I expect it to hold, but it needs checking too.

One limit remains. The grid is rebuilt some time after the dialog closes, which is why the accepted cases poll. The checks after a refusal run at once, so they catch an immediate change, and a late one from an earlier refusal probably shows up in the next round, but a slow write after the final "201" could slip past. I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain. The refusal assertion names the input in its message, so a failure tells which entry was let through.

@@ -106,6 +106,16 @@
     private fun pick(item: Int) { dialog().listView.performItemClick(null, item, 0); idle() }
     private fun ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
     /**
+     * Confirms [input] in the point count dialog. Clearing toasts first means the assertions that
+     * follow see only the toast this entry produced.
+     */
+    private fun enterPointCount(input: String) {
+        ShadowToast.reset()
+        view(R.id.btnEditTargetPoints).performClick()
+        (custom() as EditText).setText(input)
+        ok()
+    }
+    /**
      * Returns and consumes the next started intent; for items that open a dialog instead, callers
      * ignore it.
      */
@@ -216,22 +226,25 @@
     @Test
     fun pointCountEditRefusesOutside3To200_regeneratesGridAndStoresCount() {
         openFromForm()
-        for (input in listOf("2", "201", "12")) {
-            // Clearing toasts first means each round's assertion sees only the toast that round
-            // produced.
-            ShadowToast.reset()
-            view(R.id.btnEditTargetPoints).performClick()
-            (custom() as EditText).setText(input)
-            ok()
-            // 2 and 201 are refused, so the accepted range is 3 to 200 inclusive.
-            if (input != "12") assertEquals("Ingrese un número válido entre 3 y 200.", ShadowToast.getTextOfLatestToast())
+        val grid = markers.map { it.position }
+        val stored = runBlocking { dao.getSessionById(sessionId)!!.targetPointCount }
+        for (input in listOf("", "2", "201")) {
+            enterPointCount(input)
+            assertEquals("entry \"$input\"", "Ingrese un número válido entre 3 y 200.", ShadowToast.getTextOfLatestToast())
+            // A refused entry leaves both the grid and the session row as they were.
+            assertEquals(grid, markers.map { it.position })
+            assertEquals(stored, runBlocking { dao.getSessionById(sessionId)!!.targetPointCount })
         }
-        // The grid is rebuilt later, so this polls for exactly 12 markers.
-        waitFor { markers.size == 12 }
-        assertEquals("Grilla regenerada con 12 puntos.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Punto 1 de 12 (✓ 0)", text(R.id.tvCurrentTargetPoint))
-        // The new count is also saved on the session row.
-        assertEquals(12, runBlocking { dao.getSessionById(sessionId)!!.targetPointCount })
+        // 3 and 200 are the limits themselves, and both are accepted.
+        for (count in listOf(3, 200, 12)) {
+            enterPointCount("$count")
+            // The grid is rebuilt later, so this polls for exactly that many markers.
+            waitFor { markers.size == count }
+            assertEquals("Grilla regenerada con $count puntos.", ShadowToast.getTextOfLatestToast())
+            assertEquals("Punto 1 de $count (✓ 0)", text(R.id.tvCurrentTargetPoint))
+            // The new count is also saved on the session row.
+            assertEquals(count, runBlocking { dao.getSessionById(sessionId)!!.targetPointCount })
+        }
     }
 
     @Test
